The preview states only force the limb animator, leaning pitch, fall-flying data and entity pose. The player's sneaking, sprinting and swimming flags keep their live values. A player crouching in the world who previews "walk" still reports sneaking, a "run" preview never reports sprinting, and a "swim" preview never reports swimming, so anything that asks the entity rather than its pose sees a different state from the preview. Each named state should describe everything it forces in one place, set these three flags to match, and have restore return them exactly as they were.

Today apply takes a snapshot through the private constructor and then works out the values to write. It declares six locals (speed, stride, entityPose, leaning, fallFlying, fallFlyingTicks), fills them in a string switch, and writes them through the limb animator accessor, the leaning accessor, one setFlag call for FALL_FLYING, which is index 7, and method_18380 for the pose. Restore writes the snapshot back in the same order. Everything apply writes is covered by the snapshot, so the round trip is exact for those fields.

The gap is in what apply does not write. A state such as sneak is described only by its pose, field_18081, and its limb numbers. The entity's sneaking flag stays as the live player left it. The same is true of sprinting for run and swimming for swim. Pose-based checks in the renderer probably agree with the preview. Code that asks the player whether it is sneaking, sprinting or swimming reads the flags instead, and cosmetic renderers could easily do that. Those checks see the live player. A preview can then be half in one state and half in another: the body crouches while the entity says it is not sneaking, or the reverse when the real player is crouching and the preview shows walk.

Both callers wrap a render in apply and restore, so whatever apply forces only has to hold for that window and be put back exactly afterwards. The flags therefore fit the existing contract: snapshot them in the constructor, force them in apply, write them back in restore. EntityFlagInvoker already offers bakumon$getFlag and bakumon$setFlag by index, and the file already uses it for fall flying. I add SNEAKING = 1, SPRINTING = 3 and SWIMMING = 4 next to FALL_FLYING, plus three boolean fields for the snapshot.

I write the raw flags through the invoker and do not call the player's own setters. The sprint setter on a living entity probably also adds or removes the sprint speed modifier. Swapping that in and out during a render would be a side effect that restore does not cover. Writing the flag alone keeps apply and restore symmetric, and that symmetry is the class's promise.

Adding three more locals and more per-case assignments to the switch would make it noticeably worse. It already repeats the same shape six times, and the defaults for unknown states live in the local initialisers, away from the cases. With three flags every case would have to remember to leave them false, and a forgotten line would silently inherit the previous default. I replace the switch with a private nested enum, State. Each constant lists every value it forces: pose, speed, stride, leaning, fall-flying ticks, and the sneaking, sprinting and swimming flags. A small static named method maps the string to a constant.

The mapping stays an exact string switch with STAND as the default. Every name that works today works the same way, an unknown name still stands still, and a null name still throws from the switch. That throw comes right after the snapshot and before any write, as it does now. I do not make matching case-insensitive or add new names, because that would change what callers get for strings they pass today.

The numbers carry over one to one. WALK is 0.55 speed and 0.55 stride, RUN 1 and 0.9, SNEAK 0.3 and 0.3 with field_18081, SWIM 0.6 and 0.5 with leaning 1 and field_18079, GLIDE and FLY field_18077 with 7 and 9 ticks, and STAND the standing field_18076 with everything zero. The comment that glide and fly differ only in the tick count moves onto those two constants and stays true. I derive the fall-flying flag inside the enum as ticks above zero. Today the flag is true exactly for glide and fly, the only states with a positive tick count, so deriving it cannot disagree with the current behaviour and it drops one redundant argument.

The flag choices follow the poses. RUN sets sprinting, SNEAK sets sneaking, SWIM sets swimming. Every other state clears all three, including STAND, so an unknown state also shows a player that neither sneaks, sprints nor swims. That matches "unknown states stand still" better than leaking the live flags. GLIDE and FLY clear them as well, since a fall-flying player is not swimming or sneaking.

The rest of apply keeps its shape. The wall-clock value t is computed as before, (millis % 600,000) / 50, and the comment about 20 units per second still holds. The limb writes use forced.speed for both speed fields and t times forced.stride for the position. The leaning writes use forced.leaning for both. The flag writes go through one local invoker cast, fall flying first as today, then the three new flags, and the pose is set last as before. Restore gets the same invoker local and writes the four flags back from the snapshot before the pose.

Take a player standing still in the world, previewing "run" at 1,000 ms past a wrap. Today t is 20, speeds become 1, position becomes 18, pose is standing, and the sprinting flag stays false. Afterwards the limb values and pose are identical, sprinting reads true during the render, and restore puts it back to false.

Now take a player crouched in the world who previews "walk". Today the pose becomes standing, speed 0.55 and position 11 at 1,000 ms, but the sneaking flag stays true. Afterwards the same limb values and pose are written, sneaking reads false for the preview, and restore returns it to true along with the crouching pose it snapshotted.

The file's comments need updating. The top comment lists what is snapshotted and overwritten, and the class Javadoc lists the remembered state, so both must name the new flags. The explanation of what unknown states keep moves from the deleted local comment into the enum's documentation. The comment on apply, "unknown states stand still", stays accurate. Restore's Javadoc also stays accurate, since calling it twice still rewrites the same values.

A test should apply each state and check the three flags against the table: sprinting only for run, sneaking only for sneak, swimming only for swim, and all false for walk, glide, fly and an unknown name. It should start from a player with all three flags set, apply, restore, and assert every flag, the pose, the leaning values and the limb values equal their start values. It should also pin the unchanged numbers, for example walk at a fixed clock giving position 11 at 1,000 ms, and check that glide and fly set fall flying with 7 and 9 ticks.

@@ -1,6 +1,7 @@
 /*
- * Snapshots the player's limb animator, leaning pitch, fall-flying ticks and flag, and entity
- * pose, then overwrites them with fixed values for the named state. Callers keep the object apply
+ * Snapshots the player's limb animator, leaning pitch, fall-flying ticks, entity pose and the
+ * fall-flying, sneaking, sprinting and swimming flags, then overwrites them with fixed values
+ * for the named state. Callers keep the object apply
  * returns and call restore on it; the snapshot is taken before any write, so restore puts back
  * exactly the values seen at apply time. All fields are reached through mixin accessor interfaces
  * cast onto the player and its limb animator.
@@ -16,14 +17,22 @@
 
 /**
  * Forces a preview pose (walk, run, sneak, swim, glide, fly) onto the player
- * and remembers the previous limb, leaning, fall-flying and pose state so
- * {@link #restore} can put it back afterwards.
+ * and remembers the previous limb, leaning, fall-flying, pose and movement
+ * flag state so {@link #restore} can put it back afterwards. Each state also
+ * sets the sneaking, sprinting and swimming flags to match its pose, so code
+ * that asks the player whether it sneaks, sprints or swims agrees with it.
  *
  * <p>Every pose writes the limb animator's position from the wall clock, so
  * the stride keeps moving while the preview is shown.
  */
 public final class PreviewPose {
 
+    /** Entity flag index for sneaking. */
+    private static final int SNEAKING = 1;
+    /** Entity flag index for sprinting. */
+    private static final int SPRINTING = 3;
+    /** Entity flag index for swimming. */
+    private static final int SWIMMING = 4;
     /** Entity flag index for fall flying. */
     private static final int FALL_FLYING = 7;
 
@@ -35,6 +44,9 @@
     private final float lastLeaning;
     private final int fallFlyingTicks;
     private final boolean fallFlying;
+    private final boolean sneaking;
+    private final boolean sprinting;
+    private final boolean swimming;
     private final class_4050 entityPose;
 
     /**
@@ -50,7 +62,11 @@
         this.leaning = living.bakumon$leaningPitch();
         this.lastLeaning = living.bakumon$lastLeaningPitch();
         this.fallFlyingTicks = living.bakumon$fallFlyingTicks();
-        this.fallFlying = ((EntityFlagInvoker) player).bakumon$getFlag(FALL_FLYING);
+        final var flags = (EntityFlagInvoker) player;
+        this.fallFlying = flags.bakumon$getFlag(FALL_FLYING);
+        this.sneaking = flags.bakumon$getFlag(SNEAKING);
+        this.sprinting = flags.bakumon$getFlag(SPRINTING);
+        this.swimming = flags.bakumon$getFlag(SWIMMING);
         this.entityPose = player.method_18376();
     }
 
@@ -60,62 +76,27 @@
      */
     public static PreviewPose apply(final class_746 player, final String state) {
         final var saved = new PreviewPose(player);
+        final var forced = State.named(state);
         // Milliseconds over 50 gives 20 units per second, wrapped every 600,000 ms to keep the
         // float precise; at 1,000 ms a walk stride of 0.55 sets position 11.
         final float t = (System.currentTimeMillis() % 600_000L) / 50f;
-        float speed = 0f;
-        float stride = 0f;
-        // The standing pose with zero speed and stride is what unknown states keep.
-        class_4050 entityPose = class_4050.field_18076;
-        float leaning = 0f;
-        boolean fallFlying = false;
-        int fallFlyingTicks = 0;
-        switch (state) {
-            case "walk" -> {
-                speed = 0.55f;
-                stride = 0.55f;
-            }
-            case "run" -> {
-                speed = 1f;
-                stride = 0.9f;
-            }
-            case "sneak" -> {
-                entityPose = class_4050.field_18081;
-                speed = 0.3f;
-                stride = 0.3f;
-            }
-            case "swim" -> {
-                entityPose = class_4050.field_18079;
-                leaning = 1f;
-                speed = 0.6f;
-                stride = 0.5f;
-            }
-            case "glide" -> {
-                entityPose = class_4050.field_18077;
-                // Glide and fly differ only in the fall-flying tick count, 7 versus 9.
-                fallFlying = true;
-                fallFlyingTicks = 7;
-            }
-            case "fly" -> {
-                entityPose = class_4050.field_18077;
-                fallFlying = true;
-                fallFlyingTicks = 9;
-            }
-            default -> {
-            }
-        }
         final var limb = (LimbAnimatorAccessor) player.field_42108;
         // Previous and current values are set equal so the renderer has nothing to interpolate
         // between frames.
-        limb.bakumon$setPrevSpeed(speed);
-        limb.bakumon$setSpeed(speed);
-        limb.bakumon$setPos(t * stride);
+        limb.bakumon$setPrevSpeed(forced.speed);
+        limb.bakumon$setSpeed(forced.speed);
+        limb.bakumon$setPos(t * forced.stride);
         final var living = (LivingEntityPoseAccessor) player;
-        living.bakumon$setLeaningPitch(leaning);
-        living.bakumon$setLastLeaningPitch(leaning);
-        living.bakumon$setFallFlyingTicks(fallFlyingTicks);
-        ((EntityFlagInvoker) player).bakumon$setFlag(FALL_FLYING, fallFlying);
-        player.method_18380(entityPose);
+        living.bakumon$setLeaningPitch(forced.leaning);
+        living.bakumon$setLastLeaningPitch(forced.leaning);
+        living.bakumon$setFallFlyingTicks(forced.fallFlyingTicks);
+        // Raw flags only, so no setter side effects reach the player between apply and restore.
+        final var flags = (EntityFlagInvoker) player;
+        flags.bakumon$setFlag(FALL_FLYING, forced.fallFlying);
+        flags.bakumon$setFlag(SNEAKING, forced.sneaking);
+        flags.bakumon$setFlag(SPRINTING, forced.sprinting);
+        flags.bakumon$setFlag(SWIMMING, forced.swimming);
+        player.method_18380(forced.pose);
         return saved;
     }
 
@@ -131,7 +112,65 @@
         living.bakumon$setLeaningPitch(leaning);
         living.bakumon$setLastLeaningPitch(lastLeaning);
         living.bakumon$setFallFlyingTicks(fallFlyingTicks);
-        ((EntityFlagInvoker) player).bakumon$setFlag(FALL_FLYING, fallFlying);
+        final var flags = (EntityFlagInvoker) player;
+        flags.bakumon$setFlag(FALL_FLYING, fallFlying);
+        flags.bakumon$setFlag(SNEAKING, sneaking);
+        flags.bakumon$setFlag(SPRINTING, sprinting);
+        flags.bakumon$setFlag(SWIMMING, swimming);
         player.method_18380(entityPose);
     }
+
+    /**
+     * The fixed values each named state writes; STAND, the standing pose with zero speed and
+     * stride and no flags, is what unknown states keep. Speed goes to both limb speed fields,
+     * stride times the clock to the limb position and leaning to both leaning fields. Fall
+     * flying is on exactly when the tick count is above zero.
+     */
+    private enum State {
+        STAND(class_4050.field_18076, 0f, 0f, 0f, 0, false, false, false),
+        WALK(class_4050.field_18076, 0.55f, 0.55f, 0f, 0, false, false, false),
+        RUN(class_4050.field_18076, 1f, 0.9f, 0f, 0, false, true, false),
+        SNEAK(class_4050.field_18081, 0.3f, 0.3f, 0f, 0, true, false, false),
+        SWIM(class_4050.field_18079, 0.6f, 0.5f, 1f, 0, false, false, true),
+        // Glide and fly differ only in the fall-flying tick count, 7 versus 9.
+        GLIDE(class_4050.field_18077, 0f, 0f, 0f, 7, false, false, false),
+        FLY(class_4050.field_18077, 0f, 0f, 0f, 9, false, false, false);
+
+        private final class_4050 pose;
+        private final float speed;
+        private final float stride;
+        private final float leaning;
+        private final int fallFlyingTicks;
+        private final boolean fallFlying;
+        private final boolean sneaking;
+        private final boolean sprinting;
+        private final boolean swimming;
+
+        State(final class_4050 pose, final float speed, final float stride, final float leaning,
+                final int fallFlyingTicks, final boolean sneaking, final boolean sprinting,
+                final boolean swimming) {
+            this.pose = pose;
+            this.speed = speed;
+            this.stride = stride;
+            this.leaning = leaning;
+            this.fallFlyingTicks = fallFlyingTicks;
+            this.fallFlying = fallFlyingTicks > 0;
+            this.sneaking = sneaking;
+            this.sprinting = sprinting;
+            this.swimming = swimming;
+        }
+
+        /** Maps a state name to its values; names match exactly and unknown ones give STAND. */
+        static State named(final String name) {
+            return switch (name) {
+                case "walk" -> WALK;
+                case "run" -> RUN;
+                case "sneak" -> SNEAK;
+                case "swim" -> SWIM;
+                case "glide" -> GLIDE;
+                case "fly" -> FLY;
+                default -> STAND;
+            };
+        }
+    }
 }
